Every GET helper here reads and returns the response body whatever the HTTP status, so a 404 or 500 error page reaches the booking screens as if it were valid data and only fails later during parsing. Add a way to fetch a URL that accepts only successful (2xx) answers and reports any other status, with its code, as an error. The existing methods must keep behaving exactly as they do now.

Each public method in this class runs the same steps. It executes the GET through the shared client, wraps the entity's content in a BufferedReader and appends every line plus the platform line separator. It then releases the entity and returns the text. The comment in executeHttpGet says this outright: the body is read whatever the status code, so an error page comes back as an ordinary string. The fragments probably pass that string to a JSON parser. A 404 or 500 from the booking server therefore shows up as a parse failure far from its cause, and the status code is lost.

I do not want to change executeHttpGet or its numbered and named siblings. Today's callers, such as PendingBookings through executeHttpGeUpcoming and HomeFragment through executeHttpGet3, get a string for every status. Throwing there would change what they receive. So the feature is one more public method that follows the same steps, but checks the status line before it reads anything. For the exception type I pick org.apache.http.client.HttpResponseException. It carries the status code, and it extends ClientProtocolException. That lets the new method declare the same three checked exceptions as the others, so a caller can switch from one to the other and its existing catch blocks still compile and still catch the failure. A custom exception type or a returned status pair would force callers to restructure their code.

On a non-2xx status the method still releases the entity before throwing. Otherwise the single shared client could keep the connection tied up for the next request, which is the very reason the existing code calls consumeContent. The entity may be absent on some error responses, so I guard that release with a null check. The reader is never opened on this path, so the finally block finds the reader null and skips the close. Redirects are probably followed by DefaultHttpClient before the response reaches this code, so 3xx answers should be rare. Any that do arrive, such as a 304, count as errors because they carry no usable body. The boundary is exact: codes 200 through 299 pass, and 199 or 300 throw.

As an example, a request that gets a 200 with body "[]" returns "[]" followed by the line separator from both executeHttpGet and the new method. A request that gets a 404 with a one-line HTML page returns that HTML line plus the separator from executeHttpGet. The new method instead throws HttpResponseException, with getStatusCode() returning 404 and the server's reason phrase as the message.

Besides the method itself, I need two imports: StatusLine and HttpResponseException. A test should pin down four things: a 2xx body comes back identical to executeHttpGet's result, a 404 and a 500 each throw with the matching code, the exception is catchable as ClientProtocolException, and a request after a thrown error still succeeds on the shared client.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -96,6 +98,49 @@
 		}
 	}
 	/**
+	 * Same steps as executeHttpGet, but only a 2xx answer is read and returned. Any other status
+	 * releases the entity and throws HttpResponseException (a ClientProtocolException) carrying
+	 * the status code, so an error page is never mistaken for data.
+	 */
+	public static String executeHttpGetStrict(String urlS) throws URISyntaxException,
+			ClientProtocolException, IOException {
+		BufferedReader inS = null;
+		try {
+			HttpClient client = getHttpClient();
+			HttpGet requestS = new HttpGet();
+			requestS.setURI(new URI(urlS));
+			HttpResponse responseS = client.execute(requestS);
+			StatusLine statusS = responseS.getStatusLine();
+			int codeS = statusS.getStatusCode();
+			if (codeS < 200 || codeS >= 300) {
+				if (responseS.getEntity() != null) {
+					responseS.getEntity().consumeContent();
+				}
+				throw new HttpResponseException(codeS, statusS.getReasonPhrase());
+			}
+			inS = new BufferedReader(new InputStreamReader(responseS.getEntity()
+					.getContent()));
+			StringBuffer sbS = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = inS.readLine()) != null) {
+				sbS.append(line + NL);
+			}
+			inS.close();
+			String resultS = sbS.toString();
+			responseS.getEntity().consumeContent();
+			return resultS;
+		} finally {
+			if (inS != null) {
+				try {
+					inS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * Same steps as executeHttpGet with its own local names.
 	 */
 	public static String executeHttpGet1(String url1) throws URISyntaxException,
